When a MAX rewarded ad grants its reward, the adapter only raises the generic rewarded event. The reward object MAX hands over, with its label and amount, is thrown away. Callers that want to credit what was configured on the MAX dashboard cannot do so. They have to hard-code the amount on their side, and it drifts from the server setting. The adapter should keep the reward reported for the latest show and let callers read whether one was granted, its label and its amount. That information must already be readable when the rewarded event fires, and one show's reward must not leak into the next.

Today the listener's onUserRewarded receives a MaxAd and a MaxReward and only calls notifyOnRewarded(). The comment above that call says so outright: the reward is forwarded without the reward object MAX passes in. The base RewardAdAdapter's notifyOnRewarded takes no arguments, so the generic event path has no room for a label or an amount. That is why the data disappears. Whoever handles the event knows that a reward happened, but not what it was.

I do not want to change the base class or the event signature. Other mediation adapters probably extend RewardAdAdapter as well, and widening notifyOnRewarded would touch all of them and every listener. The narrower fix sits entirely in this adapter. It remembers what MAX reported and exposes it through plain getters. A caller that cares can read the values from the adapter. AdapterCreateManager builds it with new EyuRewardAdAdapter(mContext, adKey), so that call site is unaffected. Callers that hold it as a RewardAdAdapter would cast when they need the details.

The state is three fields: a boolean that says a reward was granted, the label, and the amount. I keep the boolean separate instead of inferring a reward from a non-zero amount. MAX can legitimately report an amount of 0 when no reward is configured server-side, and that is still a granted reward. "Granted with amount 0" and "not granted" have to stay distinct. The label defaults to null and the amount to 0, and I document those defaults on the getters.

Ordering inside onUserRewarded matters. I store the values first and call notifyOnRewarded() second. A listener that reacts to the rewarded event by reading getRewardAmount() then sees the current reward and not the previous show's, or nothing. If I reversed the order, the most natural way of using the getters, inside the reward callback, would return stale data.

The reward object is used only if it is not null. If MAX ever passes null, the granted flag still turns true, because onUserRewarded firing is the signal the file already trusts as the reward. Label and amount then keep their cleared defaults of null and 0. This matches today's behaviour, where the event fires no matter what the object holds.

Next comes the lifetime of the values. They describe one show, so the natural reset point is the start of the next show. showAdInternal now clears the state right before rewardedAd.showAd(). I chose this over resetting in loadAdInternal. A reload can start while the caller still processes the previous reward, for example a preload right after close, and clearing on load would wipe the values under them. I also chose it over onAdDisplayed. If a show fails, onAdDisplayFailed fires and onAdDisplayed never does, and a reset there would let the previous reward survive a failed show and look like a fresh one.

For the same reason I leave destroyAd alone. onLoadAdTimeout calls destroyAd when a load is still pending. That typically happens on a reload after a completed show, and a timed-out reload should not erase the reward the caller may still be reading. The reward lives in adapter fields, not in the MaxRewardedAd, so dropping and recreating the MAX object through getInstance does not affect it.

The clearing logic goes into one private helper, clearReward, which resets all three fields together. The flag, label and amount then never disagree. There is only one call site now, but the helper keeps the "no reward" state defined in a single place next to the field defaults.

Take an example with a dashboard reward of label "coins" and amount 50. Under the present lines, after the user finishes the video, notifyOnRewarded() fires and the 50 coins exist nowhere in the app. The caller must already know 50 from somewhere else. Under the new lines, by the time notifyOnRewarded() runs, isRewardGranted() returns true, getRewardLabel() returns "coins" and getRewardAmount() returns 50. These values stay until the next showAdInternal call.

A second example is a show where the user closes early. Under the new lines, showAdInternal clears the state, onAdDisplayed and onAdHidden fire, and onUserRewarded never does. After close, isRewardGranted() is false, the label is null and the amount is 0. This holds even if the previous show granted 50 coins. Today that case is indistinguishable in the adapter in any case, since nothing is stored.

The surrounding comments have to stay true. The class header says the reward is signalled through onUserRewarded. I extend it to say that the label and amount are kept until the next show starts. The comment in onUserRewarded that says the reward object is not forwarded becomes false, so I replace it with one that explains the storing and the store-before-notify order. The comment about video start and completion sending no event stays accurate. The event flow, showAd, destroy and timeout handling do not change otherwise, so existing callers see the same callbacks in the same order.

A test should pin down four things. The values must be readable from inside the rewarded callback. A granted reward with amount 0 must still report granted. A show without onUserRewarded must report not granted after an earlier rewarded show. A load timeout followed by destroyAd must not clear a reward already received. Callbacks from MAX arrive on the main thread, as the rest of the listener assumes, so plain fields are enough here.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX rewarded ad as a RewardAdAdapter, with the same create-on-load, show and
  * destroy steps as the interstitial wrapper. The object comes from MaxRewardedAd.getInstance with
  * the ad unit key and the main activity. It is dropped after a timed-out load or a destroy. The
- * reward is signalled through onUserRewarded and not through video completion.
+ * reward is signalled through onUserRewarded and not through video completion. The label and
+ * amount MAX reports with it are kept on the adapter until the next show starts.
  */
 package com.lansaren.opensdk.ad.mediation.max;
 
@@ -21,6 +22,11 @@
 
     private MaxRewardedAd rewardedAd;
 
+    // Reward reported by MAX for the most recent show; cleared when the next show starts.
+    private boolean rewardGranted;
+    private String rewardLabel;
+    private int rewardAmount;
+
     public EyuRewardAdAdapter(Context context, AdKey adKey) {
         super(context, adKey);
     }
@@ -38,12 +44,38 @@
     @Override
     protected void showAdInternal(Activity activity) {
         // Requires an earlier load, and the passed activity is not used.
+        // Any reward kept from the previous show is dropped before the new one starts.
+        clearReward();
         rewardedAd.showAd();
     }
 
     @Override
     public boolean isAdLoaded() {
         return rewardedAd != null && rewardedAd.isReady();
+    }
+
+    /**
+     * Returns whether MAX granted a reward during the most recent show. A reward with an
+     * amount of 0 still counts as granted.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the reward label MAX passed with the most recent reward, or null if no reward
+     * was granted since the last show started or MAX passed no reward object.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Returns the reward amount MAX passed with the most recent reward, or 0 if no reward
+     * was granted since the last show started or MAX passed no reward object.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -63,6 +95,12 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+    }
+
+    private void clearReward() {
+        rewardGranted = false;
+        rewardLabel = null;
+        rewardAmount = 0;
     }
 
     private final MaxRewardedAdListener mMaxRewardedAdListener = new MaxRewardedAdListener() {
@@ -105,7 +143,13 @@
 
         @Override
         public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-            // The reward is forwarded without the reward object MAX passes in.
+            // The reward object MAX passes in is kept so callers can read its label and amount.
+            // It is stored before the event so a listener reacting to it already sees it.
+            rewardGranted = true;
+            if (maxReward != null) {
+                rewardLabel = maxReward.getLabel();
+                rewardAmount = maxReward.getAmount();
+            }
             notifyOnRewarded();
         }
 
